The StandardizedFlowConfig builder cannot set anything, so Java code that uses it only ever gets the default sign-in settings. Let callers choose each setting on the builder by the setting's own name, in chained calls. A builder left untouched must still produce the defaults.

Builder contains a single method, build(), which returns StandardizedFlowConfig(), and its comment admits that the result always has every default. So builder() offers the shape of a configurable API without the substance. The gap matters mostly for Java: BrandFeatureConfigs calls StandardizedFlowConfig.builder().build() to get its default, and Java has no named arguments, so a Java caller who wants one different setting has to fall back on passing constructor arguments by position.

I want one chained method per setting, named after the setting, because a partial set would leave callers guessing which ones are supported. The obvious layout is a mutable field for each setting, all passed to the constructor in build(), but that would repeat every default inside Builder, and the two sets could drift apart. Instead, Builder can hold one StandardizedFlowConfig that starts as StandardizedFlowConfig(), and each method can replace it through copy with one named argument. The defaults then stay in one place, and build() simply returns the current config.

With the present code, builder().build() gives the default config, and builder().showLocateUserLink(true).build() does not compile. With the new code, the first expression still gives a config with every default, while the second gives one whose showLocateUserLink() returns true and whose other settings keep their defaults. If the same method is called twice, the last value wins.

The text settings accept null, which lets a caller clear a value set earlier, whereas userNameType and identityProvider take non-null types. Since copy produces a new object, a config that has already been built does not change when the same builder is used again. The Builder comment becomes false and has to be rewritten, and builder() deserves a line saying where it starts. Tests should pin down that an untouched builder equals StandardizedFlowConfig(), that each method changes only its own setting, and that reusing a builder leaves earlier results alone.

@@ -50,16 +50,33 @@
     override fun showLocateUserLink() = showLocateUserLink
 
     /**
-     * The Builder has no setters, so build() always gives the config with every default, the same
-     * as the no-argument constructor.
+     * Lets Java callers choose single settings by name. A setting that is never called keeps the
+     * default of the no-argument constructor, and a config already built is not changed by later calls.
      */
     class Builder {
-        fun build() = StandardizedFlowConfig()
+        private var config = StandardizedFlowConfig()
+
+        fun forgotPassUrl(value: String?) = apply { config = config.copy(forgotPassUrl = value) }
+        fun signUpUrl(value: String?) = apply { config = config.copy(signUpUrl = value) }
+        fun noSuchUserMessage(value: String?) = apply { config = config.copy(noSuchUserMessage = value) }
+        fun userNameType(value: UserNameType) = apply { config = config.copy(userNameType = value) }
+        fun resetPasswordText(value: String?) = apply { config = config.copy(resetPasswordText = value) }
+        fun passwordHint(value: String?) = apply { config = config.copy(passwordHint = value) }
+        fun emailHint(value: String?) = apply { config = config.copy(emailHint = value) }
+        fun forgotPasswordText(value: String?) = apply { config = config.copy(forgotPasswordText = value) }
+        fun identityProvider(value: IdentityProvider) = apply { config = config.copy(identityProvider = value) }
+        fun hideCreateAccountButton(value: Boolean) = apply { config = config.copy(hideCreateAccountButton = value) }
+        fun hideForgotPasswordLink(value: Boolean) = apply { config = config.copy(hideForgotPasswordLink = value) }
+        fun showLocateUserButton(value: Boolean) = apply { config = config.copy(showLocateUserButton = value) }
+        fun showLocateUserLink(value: Boolean) = apply { config = config.copy(showLocateUserLink = value) }
+
+        fun build() = config
     }
 
     companion object {
         private const val FORGOT_PASSCODE_PATH = "/forgot-passcode"
 
+        /** Gives a new Builder that starts from every default. */
         @JvmStatic
         fun builder() = Builder()
     }
